The mobile offer holder keeps minutes, SMS and data allowance as plain text. Nothing checks or converts them, so every piece of code that compares offers or shows quantities has to parse the strings itself. One stray space, a blank cell, a comma decimal or a word in place of a number then throws, or is handled differently from place to place. I'd like the holder itself to give these three allowances as numbers. Anything absent or not a plain number should come back as "no value" rather than an exception. The stored text and serialized form must not change.

Today the class stores mobDatmin, mobDatSms and mobDatGiga as String and hands them back untouched. The field comment says so directly: nothing here checks that they hold numbers, and code that parses them must handle null and non-numeric strings. The mobile configurator fills them straight from the row with a cast to String, with no conversion. Each consumer that needs the quantity as a number therefore parses it on its own. That rule is written in a comment but not enforced anywhere.

The weakness is that the parsing knowledge belongs to this row type, yet the type offers none. Suppose a caller uses Integer.parseInt on mobDatmin. A value of " 150 " with padding throws NumberFormatException, a null throws too, and a blank string throws. For the giga field the problem is worse. Double.parseDouble rejects "2,5", which is probably how a decimal allowance is written in this data, given the Italian column names. It also happily accepts "NaN", "Infinity", "0x1p3" and "5d", none of which is a sensible allowance. Every caller has to get all of this right separately.

What I want is one reading of each allowance, defined next to the field it reads. Minutes and SMS read as whole numbers, and giga reads as a decimal. Each returns null when the text cannot honestly be read as a quantity. Null fits because the class comment already makes it the convention: every field is a wrapper or a String precisely so that an unset value stays null. A numeric reader that returned 0 for junk would break that convention and make "no allowance" look like "zero allowance".

I am deliberately not turning the fields into Integer or Double. The setters take String and the configurator passes raw strings from the row. A text value that is not numeric would then have nowhere to go. The serialized form would also change, because serialVersionUID is pinned and the comment warns that old serialized data must keep loading. Changing a field's type under the same serialVersionUID would make old streams fail in a different and worse way. The fields, getters and setters therefore stay exactly as they are, and the new readers only look at them.

The naming matters for the same reason. If I call the readers getMobDatMinAsInteger and similar, any bean-introspecting tool would treat them as new properties. That could be a JSON mapper, a template or a report. It would start emitting extra keys, which would quietly change whatever format this DTO is probably rendered into. So I name them mobDatMinAsInteger, mobDatSmsAsInteger and mobDatGigaAsDouble, without the get prefix. That keeps them out of property discovery while still reading naturally next to the getters.

For validation I prefer a strict pattern over letting the parser decide. Minutes and SMS must match one or more ASCII digits, held in a static WHOLE_QUANTITY Pattern. Giga must match digits optionally followed by a dot or comma and more digits, held in DECIMAL_QUANTITY. The patterns are static, so they are not part of an instance's serialized state, and a Pattern in a static field is harmless. The only new import is java.util.regex.Pattern, from the standard library. Matching first rules out signs, exponents, hex floats, type suffixes, NaN and Infinity in one place. An explicit allow-list is easier to reason about than a catalogue of things Double.parseDouble happens to accept.

Whitespace around the value is trimmed before matching. Padding is a very plausible artefact of fixed-width or hand-edited source data, and trimming carries no ambiguity. Whitespace inside the number, as in "1 000", still fails the pattern and reads as null. I would rather report "not a number" than guess at a grouping convention.

The comma-or-dot rule has one known ambiguity. "1.000" matches DECIMAL_QUANTITY and reads as 1.0, not one thousand. I accept that, because a giga allowance in the thousands is far less likely than a fractional one. Mixed forms such as "1.000,5" do not match at all and read as null, which is better than misreading them. For the whole-number fields a dot or comma anywhere means null, so "100.5" minutes is rejected rather than truncated.

Overflow needs handling too. A digits-only string can still be too long for Integer: "99999999999" matches WHOLE_QUANTITY, but Integer.valueOf throws NumberFormatException on it. I catch that case and return null, which matches the documented contract that the reader never throws. On the decimal side Double.valueOf does not throw on a very long digit run. It returns Infinity once the value passes the double range, so I check isInfinite and return null there as well. NaN cannot arise because the pattern does not admit it.

Some worked values make the contract concrete. With mobDatmin set to " 150 ", a caller parsing the getter result today gets a NumberFormatException. mobDatMinAsInteger returns 150, and getMobDatmin still returns " 150 " exactly as stored. With mobDatGiga set to "2,5", Double.parseDouble on the raw text throws today, while mobDatGigaAsDouble returns 2.5. With mobDatSms set to "-1" or "abc" or left null, mobDatSmsAsInteger returns null in each case. The caller therefore gets one shape of answer for "missing" and "unreadable".

The field comment has to be mended, because its statement that code parsing these values must handle null and non-numeric strings becomes half-outdated. The new comment keeps the first part: nothing checks the text when it is set. It then says that the numeric readers return null rather than throwing for null, blank or non-numeric values. Callers still have to handle the null result. The class-level comment about wrappers and null stays true as it is and needs no change.

Nothing else in the class needs touching. The cost fields and the validity dates have their own documented weaknesses, but they are separate concerns. Folding them in would blur the purpose of this change. The readers are pure and have no side effects, and they read the current field value each time instead of caching it. A later setMobDatGiga call is therefore reflected immediately, without any invalidation logic in the setters.

A test should pin down, for each of the three readers: a plain value; a padded value; null; the empty string; a whitespace-only string; a negative sign; an exponent form such as "1e3"; and a word. The whole-number readers should be checked at 2147483647, which must parse, and at 2147483648, which must give null. The giga reader should be checked with both "2.5" and "2,5" giving 2.5, with "1.000,5" giving null, and with a 400-digit string giving null rather than Infinity. One more test should serialize an instance and read it back, to confirm that the stored form and serialVersionUID behaviour have not moved.

@@ -1,6 +1,7 @@
 package com.tormero.pricing.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Flat holder for one mobile offer row. Every field is a wrapper or a String, so an unset value
@@ -20,9 +21,14 @@
   private Integer mobDatIdProfiloTariffario;
   private Integer mobDatIdOpzione;
   private String mobDatDescrizione;
+  /** Whole non-negative quantity, as read from mobDatmin and mobDatSms. */
+  private static final Pattern WHOLE_QUANTITY = Pattern.compile("[0-9]+");
+  /** Non-negative quantity with an optional fraction after a dot or a comma, as read from mobDatGiga. */
+  private static final Pattern DECIMAL_QUANTITY = Pattern.compile("[0-9]+([.,][0-9]+)?");
   /**
    * mobDatmin, mobDatSms and mobDatGiga are kept as text. Nothing here checks that they hold
-   * numbers, so code that parses them must handle null and non-numeric strings.
+   * numbers when they are set. The numeric readers below return null for a null, blank or
+   * non-numeric value instead of throwing, so callers still have to handle an absent result.
    */
   private String mobDatmin;
   private String mobDatSms;
@@ -149,6 +155,16 @@
   }
 
   /**
+   * Reads mobDatmin as a whole number of minutes.
+   *
+   * @return the minutes, or null if mobDatmin is null, blank, not a plain non-negative whole
+   *         number or too large for an Integer
+   */
+  public Integer mobDatMinAsInteger() {
+    return parseWholeQuantity(mobDatmin);
+  }
+
+  /**
    * @param mobDatmin the mobDatmin to set
    */
   public void setMobDatmin(String mobDatmin) {
@@ -163,6 +179,16 @@
   }
 
   /**
+   * Reads mobDatSms as a whole number of messages.
+   *
+   * @return the messages, or null if mobDatSms is null, blank, not a plain non-negative whole
+   *         number or too large for an Integer
+   */
+  public Integer mobDatSmsAsInteger() {
+    return parseWholeQuantity(mobDatSms);
+  }
+
+  /**
    * @param mobDatSms the mobDatSms to set
    */
   public void setMobDatSms(String mobDatSms) {
@@ -177,6 +203,16 @@
   }
 
   /**
+   * Reads mobDatGiga as a decimal quantity. A comma is accepted as the decimal separator.
+   *
+   * @return the quantity, or null if mobDatGiga is null, blank, not a plain non-negative
+   *         decimal number or too large for a finite Double
+   */
+  public Double mobDatGigaAsDouble() {
+    return parseDecimalQuantity(mobDatGiga);
+  }
+
+  /**
    * @param mobDatGiga the mobDatGiga to set
    */
   public void setMobDatGiga(String mobDatGiga) {
@@ -267,4 +303,47 @@
     this.mobDatDataFineValidita = mobDatDataFineValidita;
   }
 
+  /**
+   * Parses a quantity made only of digits, after trimming surrounding whitespace.
+   *
+   * @param value the text to read, possibly null
+   * @return the parsed value, or null if the text is null, does not match or overflows
+   */
+  private static Integer parseWholeQuantity(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!WHOLE_QUANTITY.matcher(trimmed).matches()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a quantity made of digits with an optional fraction after a dot or a comma, after
+   * trimming surrounding whitespace.
+   *
+   * @param value the text to read, possibly null
+   * @return the parsed value, or null if the text is null, does not match or is not finite
+   */
+  private static Double parseDecimalQuantity(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (!DECIMAL_QUANTITY.matcher(trimmed).matches()) {
+      return null;
+    }
+    Double parsed = Double.valueOf(trimmed.replace(',', '.'));
+    if (parsed.isInfinite()) {
+      return null;
+    }
+    return parsed;
+  }
+
 }
